Two clicks made close together on the consent screen can lose one of the choices. If the user ticks a box and presses Next while the main thread is busy, the view model may only hear about Next. Two quick taps on a label can also both ask for the same state, so the second tap has no effect. Every click on a checkbox, a label, Next or Cancel should reach the view model in the order it was made, and a label tap should flip its box immediately, just as a tap on the box does. Recorded consent must match what the user did.

Apart from the toolbar's back handler, the click handlers on this screen all end in the same call, viewModel.actionSource.postValue, with an OnboardingEvent that describes the click. The terms and privacy boxes send their current isChecked, the two labels send the negation of the box beside them, and Next and Cancel send plain events without a value. The state observer then writes the view model's answer back to the boxes.

The weak point is postValue. actionSource is probably a MutableLiveData, and its postValue is designed for handing over a state, not a series of actions. It stores the value in one pending slot and schedules a task on the main thread. If a second postValue comes before that task has run, it overwrites the slot, and only the last value is dispatched. For a state that is fine, but a click is a fact of its own, and here the earlier click simply disappears.

This needs two click listeners to run before the scheduled task does. When the main thread keeps up, that rarely happens. When it is behind, two clicks can already be waiting in the queue, and the task scheduled by the first one goes in behind the second. Because this screen collects consent, I do not want correctness to depend on how busy the thread is.

Take a concrete case. The terms are accepted, the privacy box is clear, and the user taps the privacy box and then Next, with both clicks already waiting. Under the present lines the box flips to true, and PrivacyPolicySelected(isChecked = true) goes into the pending slot. NextClicked then replaces it before dispatch. The view model receives only NextClicked and still believes the privacy policy is not accepted, so it probably refuses to go on although the box looks ticked.

Under the new lines the same input calls sendAction twice, and sendAction assigns actionSource.value. The assignment dispatches to active observers before it returns, so PrivacyPolicySelected(isChecked = true) is delivered before the Next listener starts. NextClicked follows as a second value. Nothing waits in a slot, so nothing can be overwritten.

The labels have a second problem, which faster delivery alone might not cure. onTermsToggled and onPrivacyToggled read the box and send its opposite, but they leave the box as it is until the view state observer runs. Suppose the terms box is clear and its label is tapped twice before an updated state arrives. Both taps read false and both send true, so the box ends up ticked although two taps should leave it clear.

With the change, a label tap calls toggle on the box and then sends the box's new isChecked. The first tap turns false into true and sends true, and the second turns true into false and sends false. The result no longer depends on how quickly the view model publishes its state. It also makes a label tap the same operation as a box tap, since a box has already flipped itself when its click listener runs.

I considered having the label call performClick on the box, which would toggle it and run its listener in one step. That would also repeat the click sound and the accessibility click event, because the label has just produced its own. Toggling and then sending is equally short and has no such side effect. Another option was a queue in the fragment that posts one action at a time, but that adds state to look after across the view's lifetime only to imitate what a direct assignment already does on the main thread.

Assigning value is only legal on the main thread, and click listeners always run there, so the restriction costs nothing here. I put the assignment in one small function with a comment that gives the reason, because otherwise a later reader could easily swap postValue back in. The one thing to check is that actionSource exposes a public setter, which a MutableLiveData does.

Once labels and boxes follow one rule, four nearly identical handlers are hard to justify. Terms and privacy differ only in their views and in the event they build, so I pair each box and label in a ConsentRow that takes a function from Boolean to OnboardingEvent. The rows are local to onViewCreated and are held only by the listeners and by the observer tied to viewLifecycleOwner. They therefore do not outlive the view through a field of the fragment.

The ScreenLoad action in onCreate can stay on postValue. The danger is a second post that overwrites the first, and after this change none of the click listeners posts any more. The load also does not need to run inside onCreate, so moving it would change timing for no gain. The comment there should say why this one call still posts, or the two styles will look like an oversight.

Immediate delivery has a consequence for the answers. If the view model reacts synchronously, its event or state can now reach the fragment while the click listener is still running, for example when Cancel leads to closing the screen. I see no harm in that, because sendAction is the last statement in every listener that calls it and nothing touches the binding after it. For the boxes, the observer may set isChecked from inside the box's own click, and setting a value the box already has does nothing.

The view model still decides what the boxes finally show. After a label tap the box now displays the user's choice first, and the next state from viewStateSource overwrites it through show. If the view model turns a choice down and publishes its state again, the box goes back. If it published nothing, the box would keep the user's choice, which is already what happens after a tap on the box itself. The header comment and the one above the observer should describe this order.

A test should record the values actionSource receives while the main looper is held, so that no posted task can run between clicks. Ticking privacy and then pressing Next must give PrivacyPolicySelected with true followed by NextClicked. Two taps on the terms label from a clear box must give true and then false and leave the box clear. A third case should publish a state that contradicts the last tap and check that the box follows the state. Running the label case for both rows would also catch a row wired to the wrong event.

@@ -1,6 +1,8 @@
 /*
  * A consent screen where the user ticks the terms and the privacy policy, then goes on or cancels.
- * Every click is posted to the view model's actionSource. The view model answers in two ways.
+ * Each click on a checkbox, a label, Next or Cancel is set on the view model's actionSource at
+ * once, so that two clicks close together both arrive, in the order they were made. A label acts
+ * as a part of its checkbox. The view model answers in two ways.
  * Through eventSource it reports an error, asks for a document to be opened through the listener,
  * or closes the screen. Through viewStateSource it gives the checkbox states, which are written
  * back to the views. The access token given to newInstance travels in the arguments and reaches
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,7 +72,8 @@
 
         // forward the access token passed to newInstance, or report it missing
         arguments?.getString(ARGS_ACCESS_TOKEN)?.let {
-            // postValue hands the action to the main thread later rather than at once. If the
+            // postValue hands the action to the main thread later rather than at once. No click can
+            // replace the load while it waits, since sendAction sets its value directly. If the
             // arguments or the token are missing, an Internal error with code MISSING_ACCESS_TOKEN
             // is shown and nothing is posted.
             viewModel.actionSource.postValue(OnboardingEvent.ScreenLoad(accessToken = it))
@@ -82,18 +86,25 @@
         bindViewModel(viewModel)
 
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
-        binding.termsCheckBox.setOnClickListener { onTermsClicked(it) }
-        binding.privacyPolicyCheckBox.setOnClickListener { onPrivacyClicked(it) }
-        binding.termsLabel.setOnClickListener { onTermsToggled(it) }
-        binding.privacyPolicyLabel.setOnClickListener { onPrivacyToggled(it) }
+        val termsRow = ConsentRow(
+            checkBox = binding.termsCheckBox,
+            label = binding.termsLabel,
+            toAction = { isChecked -> OnboardingEvent.TermsAndConditionsSelected(isChecked = isChecked) }
+        )
+        val privacyPolicyRow = ConsentRow(
+            checkBox = binding.privacyPolicyCheckBox,
+            label = binding.privacyPolicyLabel,
+            toAction = { isChecked -> OnboardingEvent.PrivacyPolicySelected(isChecked = isChecked) }
+        )
         binding.nextButton.setOnClickListener { onNextClicked(it) }
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
 
         // viewModel state observer - syncs the checkbox states
         viewModel.viewStateSource.observe(viewLifecycleOwner) {
-            // The boxes always show what the view model holds, whichever view was clicked.
-            binding.termsCheckBox.isChecked = it.termsAndConditionsCheckBox.isChecked
-            binding.privacyPolicyCheckBox.isChecked = it.privacyPolicyCheckBox.isChecked
+            // A click has already flipped its box, but the view model has the last word: its state
+            // replaces whatever the boxes show.
+            termsRow.show(it.termsAndConditionsCheckBox.isChecked)
+            privacyPolicyRow.show(it.privacyPolicyCheckBox.isChecked)
         }
     }
 
@@ -101,32 +112,21 @@
         activity?.onBackPressed()
     }
 
-    private fun onTermsClicked(view: View) {
-        // A checkbox has already flipped its own state when its click listener runs, so isChecked
-        // here is the new value.
-        viewModel.actionSource.postValue(OnboardingEvent.TermsAndConditionsSelected(isChecked = binding.termsCheckBox.isChecked))
-    }
-
-    private fun onPrivacyClicked(view: View) {
-        viewModel.actionSource.postValue(OnboardingEvent.PrivacyPolicySelected(isChecked = binding.privacyPolicyCheckBox.isChecked))
-    }
-
-    private fun onTermsToggled(view: View) {
-        // A label click leaves the checkbox unchanged, so the negation asks for the opposite
-        // state; the view state observer then ticks or clears the box.
-        viewModel.actionSource.postValue(OnboardingEvent.TermsAndConditionsSelected(isChecked = !binding.termsCheckBox.isChecked))
-    }
-
-    private fun onPrivacyToggled(view: View) {
-        viewModel.actionSource.postValue(OnboardingEvent.PrivacyPolicySelected(isChecked = !binding.privacyPolicyCheckBox.isChecked))
-    }
-
     private fun onNextClicked(view: View) {
-        viewModel.actionSource.postValue(OnboardingEvent.NextClicked)
+        sendAction(OnboardingEvent.NextClicked)
     }
 
     private fun onCancelClicked(view: View) {
-        viewModel.actionSource.postValue(OnboardingEvent.CancelClicked)
+        sendAction(OnboardingEvent.CancelClicked)
+    }
+
+    /**
+     * Hands a click to the view model before the click listener returns. postValue would keep only
+     * the latest of several values waiting for the main thread, so a tick followed closely by Next
+     * could be lost. Must be called on the main thread, where click listeners always run.
+     */
+    private fun sendAction(action: OnboardingEvent) {
+        viewModel.actionSource.value = action
     }
 
     private fun showDocument(documentUrl: String, type: DocumentType2) {
@@ -135,6 +135,35 @@
             DocumentType2.PrivacyPolicy -> getString(StringRes.privacyPolicy)
         }
         listener.onDocumentRequested(documentUrl, title)
+    }
+
+    /**
+     * One consent on the screen: its checkbox, the label beside it, and the action that tells the
+     * view model about a new choice. Clicking either view flips the box and sends its new state.
+     */
+    private inner class ConsentRow(
+        private val checkBox: CompoundButton,
+        label: View,
+        private val toAction: (Boolean) -> OnboardingEvent
+    ) {
+        init {
+            // A checkbox has already flipped its own state when its click listener runs.
+            checkBox.setOnClickListener { sendChoice() }
+            label.setOnClickListener {
+                // A label click leaves the checkbox unchanged, so the box is flipped here. A second
+                // click then starts from the new state even if the view model has not answered yet.
+                checkBox.toggle()
+                sendChoice()
+            }
+        }
+
+        fun show(isChecked: Boolean) {
+            checkBox.isChecked = isChecked
+        }
+
+        private fun sendChoice() {
+            sendAction(toAction(checkBox.isChecked))
+        }
     }
 
     companion object Factory {
